Signing a Google account out of the device gives the caller no way to learn when the sign-out has actually happened or whether it worked. The task finishes its background step as soon as the connect is started, and the real work, or a failure, only shows up later in the Play Services callbacks, where it is merely logged. Callers that want to refresh their UI or go on with a login once the account is gone need an optional way to be told the outcome: signed out, or not. Existing callers must keep working unchanged.

The task starts an asynchronous connect of a GoogleApiClient in doInBackground and returns null immediately. Its onPostExecute just forwards to notifyFinished, so from an AsyncTask point of view the work is done the moment connect() has been called. The header comment already says so: the task can reach onPostExecute before any connection callback fires. The real sign-out happens in onConnected, which calls disconnectClient to clear the default account and disconnect. onConnectionFailed and onConnectionSuspended only write log lines.

So today the outcome is invisible to whoever started the task. The one known caller creates the task with the three-argument constructor and calls execute, and nothing more. A caller cannot wait for the account to be cleared, and it cannot find out that the connect failed and the account is still the default. That gap belongs to this class, since it is the one that knows when the client has reported back.

I want an optional listener with a single method that takes a boolean: true when the client connected and disconnectClient really cleared the account, false when the connection failed or was suspended before we got there. The existing three-argument constructor delegates to a new four-argument overload with a null listener. That way the current call compiles exactly as before and behaves exactly as before, and no listener is called.

I considered using the AsyncTask result itself, for example by making doInBackground block until a callback arrives. That would change when onPostExecute runs for the existing caller and would tie up a background thread waiting on a latch. It would also clash with the class comment's description of doInBackground as something that only starts the connect. The AsyncTask's Void generic types are also part of what callers see. A separate listener leaves all of that alone and only adds a path that callers opt into.

disconnectClient currently returns void and silently does nothing when the client is not connected. For onConnected to report truthfully, I make it return a boolean: true after clearDefaultAccountAndReconnect and disconnect have run, false when isConnected() is false. It is private, so nothing outside the class depends on its signature. In onConnected the client is normally connected, so the usual answer is true. If the client were somehow not connected at that moment, the listener hears false instead of a claim that something happened when it did not.

The listener must be called at most once. Several callbacks can fire in sequence. A suspension could follow a successful connect, and a failure could in principle come after a retry. The first definite outcome is the one the caller cares about. I keep a listenerNotified flag and check it in a single private helper that every callback goes through. The three connection callbacks most likely all run on the main looper, but I make the helper synchronized anyway. That keeps the flag correct if Play Services ever delivers them from another thread, and it costs nothing here.

The client callbacks are not documented here as arriving on the UI thread, and a listener will most likely touch views. So the helper posts the call through activity.runOnUiThread, using the Activity the task already holds. Activity is already imported and the Runnable is from java.lang, so no new imports are needed. The listener is copied to a final local before the anonymous Runnable captures it. Posting through runOnUiThread also means that when we already are on the UI thread the call runs at once, so no extra delay is introduced in the common case.

Here are two concrete runs. Today, with the existing caller and a successful connect, the sequence is: onPreExecute builds the client, doInBackground calls connect and returns null, onPostExecute calls notifyFinished(null), and later onConnected logs "google connected", clears the account and disconnects. Nobody outside learns of it. With the new code and a listener passed, the same sequence ends with onDisconnectFinished(true) on the UI thread after the disconnect. If the connect fails instead, today only "google connect failer" and the "onConnectionFailed" debug line appear. Under the new lines the same logs appear and then onDisconnectFinished(false) is called once. If a suspension followed a successful onConnected, the listener would already have received true, and the later false is dropped by the flag.

The listener is nullable on purpose, and the helper returns early when it is null. The three-argument path therefore never sets the flag and posts nothing. The logging in all three callbacks stays exactly as it is. The helper call goes after the existing log lines, so log order is unchanged. onPostExecute and notifyFinished are not touched, so the AsyncTask lifecycle that the existing caller relies on is identical.

The class header comment has to change, because it states that failures and suspensions are only logged, which stops being true. I reword it to say that they are logged and also reported, like a finished sign-out, to an optional listener. I also add that callers who need the outcome should use the listener rather than onPostExecute. The disconnectClient body comment stays accurate. The new interface gets its own javadoc, stating that it is called at most once, on the UI thread, and what true and false mean.

One edge case is worth naming. If the client never calls back at all, for example because connect is never answered, the listener is never called. I do not add a timeout. That would need a policy this class has no basis for, and the task only promises to report outcomes that Play Services actually delivers. Another edge is a finishing Activity: runOnUiThread still posts to its handler, so the listener may run while the Activity is finishing. That is the listener's concern, just as it would be for any other UI callback.

A test should pin down several things. With the three-argument constructor nothing is posted. onConnected with a connected client yields exactly one call with true. onConnected with a client that reports not connected yields false. onConnectionFailed yields false. And a sequence of onConnected followed by onConnectionSuspended yields a single true and no second call. Driving the callbacks directly on a task whose apiClient is a mock, with a Robolectric-style Activity so that runOnUiThread executes synchronously, would cover all of these without a real Play Services connection.

@@ -3,8 +3,10 @@
  * client for that account, connects it, and once connected clears the default account before
  * disconnecting. onPreExecute builds the client and must run before doInBackground, which only
  * starts the asynchronous connect. The real work happens later in onConnected, on the client's
- * callback. Connection failures and suspensions are only logged, and the task can reach
- * onPostExecute before any of the connection callbacks fire.
+ * callback. Connection failures and suspensions are logged and, like a finished sign-out,
+ * reported to an optional listener. The task can reach onPostExecute before any of the
+ * connection callbacks fire, so callers that need the outcome should pass a listener rather
+ * than rely on onPostExecute.
  */
 package com.netease.mpay.login2;
 
@@ -24,14 +26,37 @@
 public class GoogleDisconnectTask extends AsyncTask<Void, Void, Void> implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener {
 
+    /**
+     * Receives the outcome of the sign-out once the Play Services client has reported back, which
+     * is usually after onPostExecute. Called at most once per task, on the UI thread.
+     */
+    public interface OnDisconnectListener {
+        /**
+         * @param signedOut true when the client connected and the default account was cleared,
+         *                  false when the connection failed or was suspended first
+         */
+        void onDisconnectFinished(boolean signedOut);
+    }
+
     private String appId;
     private String serverAccount;
     private GoogleApiClient apiClient;
     private ConnectionResult connectionResult;
     private Activity activity;
+    private OnDisconnectListener listener;
+    private boolean listenerNotified;
 
     public GoogleDisconnectTask(Activity activity, String appId, AccountInfo accountInfo) {
+        this(activity, appId, accountInfo, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but reports the outcome of the sign-out to the given
+     * listener, which may be null.
+     */
+    public GoogleDisconnectTask(Activity activity, String appId, AccountInfo accountInfo, OnDisconnectListener listener) {
         this.activity = activity;
+        this.listener = listener;
         UsernameAccount account = UsernameAccount.fromAccount(accountInfo);
         // The account's username becomes the client's account name in onPreExecute, so the
         // disconnect targets that account.
@@ -64,13 +89,19 @@
         }
     }
 
-    private void disconnectClient() {
+    /**
+     * Returns true when the client was connected and the default account was cleared, false when
+     * there was nothing to do.
+     */
+    private boolean disconnectClient() {
         if (apiClient.isConnected()) {
             // The default account is cleared first so the client forgets the chosen account;
             // disconnect then follows straight away.
             apiClient.clearDefaultAccountAndReconnect();
             apiClient.disconnect();
+            return true;
         }
+        return false;
     }
 
     /**
@@ -86,6 +117,25 @@
         super.onPostExecute(s);
     }
 
+    /**
+     * Hands the outcome to the listener once; later outcomes, such as a suspension after the
+     * sign-out, are ignored. Posted to the UI thread because the client callbacks are not
+     * guaranteed to arrive there.
+     */
+    private synchronized void notifyListener(final boolean signedOut) {
+        if (listener == null || listenerNotified) {
+            return;
+        }
+        listenerNotified = true;
+        final OnDisconnectListener target = listener;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                target.onDisconnectFinished(signedOut);
+            }
+        });
+    }
+
     @Override
     protected Void doInBackground(Void[] params) {
         return connectClient(params);
@@ -95,7 +145,8 @@
     public void onConnected(Bundle bundle) {
         Logger.log("google connected");
         Log.d("GoogleClean", "onConnected");
-        disconnectClient();
+        boolean signedOut = disconnectClient();
+        notifyListener(signedOut);
 
     }
 
@@ -103,12 +154,14 @@
     public void onConnectionFailed(ConnectionResult result) {
         Logger.log("google connect failer");
         Log.d("GoogleClean", "onConnectionFailed");
+        notifyListener(false);
     }
 
     @Override
     public void onConnectionSuspended(int i) {
         Logger.log("onConnectionSuspended");
         Log.d("GoogleClean", "onConnectionSuspended");
+        notifyListener(false);
     }
 
     @Override
